The calendar tests never show that the fixed weekly rest-day options change anything about the days generated for a period. One test ticks the Wednesday rest day for the one-day period of 4 March 2099, which is a Wednesday, but it only checks the dates written, so a plugin that ignored the tick would still pass. I want cases showing that a Wednesday marked as a rest day is written with a different day type than a working Wednesday, and that unticking the option again restores the working type. The one-day period test should also pin down that its day gets exactly one day type.

The file drives a form plugin through scenario files and checks the command lines it emits. The first test pins the full initialisation run. Monday gets day type 4 because it is a half day, Tuesday gets 3 for the public holiday, and Wednesday gets 1. The second test reuses the one-day scenario with its own events: it ticks `iswedrest`, saves, and then checks when stored days get written. The third only asserts that the one-day period writes its single date, 2099-03-04.

The gap is the link between the weekday options and the day type. `issatrest` and `issunrest` appear only as values loaded from the last set-up, and they never touch a generated day because the first period runs from Monday to Wednesday. `iswedrest` is ticked in the second test, and the date 2099-03-04 is a Wednesday. The first test's comment calls 2099-01-05 a Monday, and 58 days later, a multiple of 7 plus 2, is a Wednesday. Yet that test filters its lines down to `.date ` lines only, so it never looks at what type the rest-day Wednesday receives. If the plugin ignored the rest-day flags while generating days, every current assertion would still hold.

I want the rest-day case covered without guessing at codes the file does not show. The first test shows 4, 3 and 1, but no code for a fixed rest day, and I do not want to assert a number I cannot ground. So the new cases compare runs against each other. A run with `iswedrest` ticked must produce a different `dateentry[0].datetype` line than a run with it unticked. A run that ticks and then unticks it must produce the same line as the plain unticked run. Together these show that the flag reaches the generated day and that the form does not keep a stale rest marking once the box is cleared.

For the events I follow the pattern the second test already relies on. That test replaces the scenario's events with a `propertyChanged` followed by `beforeDoOperation save`, and its assertion shows the date line appears after that first save attempt. So the days are written at that point, without the confirm-and-invoke round the initialisation scenario goes through. My runs use the same shape, with one or two `propertyChanged` events for `iswedrest` followed by one `beforeDoOperation save`. Each run uses no stored setting data and no `afterDoOperation`, because the stored-days behaviour is the second test's business and would only add noise.

I also considered prepending a `propertyChanged` event to the scenario's own event list instead of replacing it. That is riskier. If the scenario begins by loading the last set-up, as the initialisation one does with its `setValue issatrest = true` and similar lines, a flag set before the load could be overwritten, and the comparison would say nothing. Replacing the events, as the existing test does, avoids that.

I also chose `iswedrest = false` for the working baseline rather than ticking another weekday such as `issatrest`. Ticking a second rest day could hit the "固定休息日和半天工作日不能勾选同一天。" refusal if that weekday is also a half day in this scenario's data. The refusal cancels the save, and then no day is written at all. Unticking can never create such a clash, so the baseline stays a plain save.

A small helper keeps the three runs honest. It reads a fresh copy of the one-day scenario, installs the given events and runs it. It asserts that the only date written is 2099-03-04, which uses the same `startsWith("setValue dateentry[")` plus `contains(".date ")` filter as the second test. It also asserts that exactly one `setValue dateentry[0].datetype = ` line exists, and returns that line. If a run were cancelled or wrote nothing, the helper fails with a clear count mismatch instead of comparing two empty results and passing. Each run reads the file anew, so mutations never leak between runs.

In the existing one-day test I add a count check: exactly one `setValue dateentry[0].datetype ` line. In the first test every written day is followed by its own datetype line, so the one-day period should probably behave the same way. The check also makes sure the plain scenario's path feeds the same lines the new helper depends on. Its date assertion stays as it is, with the trailing space in its prefix keeping `datetype` lines out of the date filter.

Take an example. Today, ticking `iswedrest` and saving the one-day period produces the line "setValue dateentry[0].date = 2099-03-04", and nothing checks the type beside it. With the new cases, that run must yield a datetype line that is not equal to the one from the unticked run. Ticking and then unticking must yield exactly the unticked run's line. If the flag were ignored, the first new test fails because both runs give the same line. If the form remembered the rest marking after it was unticked, the second new test fails.

The class comment describes what the tests cover, so it should mention that a Wednesday marked as a fixed rest day changes the type of the day written. The only new import is `assertNotEquals` from the same JUnit assertions class. `JSON`, `JSONObject`, `Host`, `List` and `Collectors` are already imported.

@@ -1,6 +1,7 @@
 package kd.ssc.task.formplugin.workcalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,7 +14,10 @@
 import standin.Host;
 import standin.Store;
 
-/** The centre's calendar set-up at initialisation: last set-up loaded, a rest day also half a day refused, days generated with the public holiday. */
+/**
+ * The centre's calendar set-up at initialisation: last set-up loaded, a rest day also half a day refused, days generated with the public holiday;
+ * a Wednesday marked as a fixed rest day is written with another day type than a working Wednesday.
+ */
 class WorkCalendarEntityTest {
 
     @Test
@@ -113,5 +117,33 @@
         List<String> lines = Host.runFile("src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-entity-1-day.json");
         assertEquals(List.of("setValue dateentry[0].date = 2099-03-04"),
                 lines.stream().filter(l -> l.startsWith("setValue dateentry[0].date ")).collect(Collectors.toList()));
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("setValue dateentry[0].datetype ")).count());
+    }
+
+    @Test
+    void aWednesdayMarkedAsAFixedRestDayIsWrittenWithAnotherDayType() throws Exception {
+        // 2099-03-04 is a Wednesday
+        String working = dayTypeLineOfTheOneDayPeriod("[[\"propertyChanged\", \"iswedrest\", false], [\"beforeDoOperation\", \"save\"]]");
+        String rest = dayTypeLineOfTheOneDayPeriod("[[\"propertyChanged\", \"iswedrest\", true], [\"beforeDoOperation\", \"save\"]]");
+        assertNotEquals(working, rest);
+    }
+
+    @Test
+    void unmarkingTheRestDayAgainGivesTheWorkingDayType() throws Exception {
+        String working = dayTypeLineOfTheOneDayPeriod("[[\"propertyChanged\", \"iswedrest\", false], [\"beforeDoOperation\", \"save\"]]");
+        assertEquals(working, dayTypeLineOfTheOneDayPeriod("[[\"propertyChanged\", \"iswedrest\", true], [\"propertyChanged\", \"iswedrest\", false],"
+            + " [\"beforeDoOperation\", \"save\"]]"));
+    }
+
+    /** Runs the one-day period with the given events and returns the single day type written for its day. */
+    private static String dayTypeLineOfTheOneDayPeriod(String events) throws Exception {
+        JSONObject scenario = Host.readFile("src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-entity-1-day.json");
+        scenario.put("events", JSON.parseArray(events));
+        List<String> lines = Host.run(scenario);
+        assertEquals(List.of("setValue dateentry[0].date = 2099-03-04"),
+                lines.stream().filter(l -> l.startsWith("setValue dateentry[")).filter(l -> l.contains(".date ")).collect(Collectors.toList()));
+        List<String> types = lines.stream().filter(l -> l.startsWith("setValue dateentry[0].datetype = ")).collect(Collectors.toList());
+        assertEquals(1, types.size());
+        return types.get(0);
     }
 }
